The tool tests are loose about wear. For the combined tool, only the sum of two hits is checked, so a hit that costs 2 points followed by one that costs nothing would pass. Each axe and pickaxe is hit only once, on a new stack, so nothing says what a hit costs a tool that is already worn. Please have the tests pin the cost of each single use, on worn stacks as well as new ones, and show that wear neither slows a tool nor reaches another stack of the same item. All present checks should remain.

The wear checks read getItemDamage as an absolute number after one or more calls. For the combined tool the test makes two hits through func_77644_a and then expects 2. The comment there says each hit costs 1 point, but the assertion only proves that two hits together cost 2. The claim about the single hit is an inference the test never makes for itself.

The axes and pickaxes have the opposite gap. Each one gets a single hit on a new stack and must then stand at 2. That does pin the first hit, but it says nothing about the next one. A tool that loses durability only while it is unworn would go through the loop cleanly, and a player would hold something that practically never breaks.

With concrete values, suppose the combined tool charged 2 points on its first hit and 0 on its second. The present lines read 2 at the end and pass. When each hit is measured alone, the first one goes from 0 to 2 where a cost of 1 is expected, so the test fails right there. Likewise an axe that goes from 0 to 2 and then stays at 2 passes today, but a measured second hit costs 0 where 2 is expected.

The natural unit is therefore the difference over one use: read the damage, run the use, read it again and compare the difference with the expected cost. I want that in one small assertion that takes the use as a Runnable, because hits and broken blocks go through different methods but are measured the same way. A second helper for the hit itself keeps the creation of the target EntityPlayerMP in one place, since both tests hit in exactly the same manner.

I could instead write more absolute totals after every call, such as 1, 2, 3 and 4. That would catch the same faults, but a wrong first cost would then have to be worked out from a running sum, and the expected number would no longer match the sentence in the comment. Stating the cost directly reads better. I still keep the existing totals of 2 and 3, so no check is lost, and they also tie the separate differences back to the state of the stack.

Failure messages matter in the loop, which covers a dozen items. The present wear assertion has no label, so a failure gives two numbers and no hint of which tool is at fault. The speed assertion just above it already uses the registry name for this purpose. The wear assertion should do the same and add which use it was, so that a broken second hit on one axe is not mistaken for a broken first hit on another. Joining the name into a string is enough for that.

Once a stack is worn, two further properties are cheap to check. The first is speed: an axe or pickaxe at 4 points of damage must still give 8 on the block it is made for, and the combined tool must still give 20 on stone. At present speed is read for the axes and pickaxes before any wear, and for the combined tool at only 2 points. The second is that wear belongs to the stack. A tool that kept its damage on the shared item could look right as long as only one stack exists. A spare stack, made before the uses and read at the end, has to show 0.

For the combined tool I also break a second block. The present code breaks one stone through func_179218_a and goes from 2 to 3. Repeating it on the now more worn stack applies the same question to mining as to hitting, and correct behaviour takes it to 4. I do not repeat the func_150897_b check, because it receives only the block state and not the stack, so wear cannot enter into it through that call.

I leave block breaking by the axes and pickaxes out. They probably take that cost from their base class, but the figure is not established by the lines I am working in, and it deserves its own look before a number is fixed. Two hits bring those tools to 4 points, which is probably far below the durability of any of them. That is the one assumption to check, since a tool that broke in the middle would give a misleading difference.

The opening comment needs to follow, because it says wear is read from getItemDamage, and from now on it is mainly the change over one use. The comments beside the hits and the broken block also need to describe the new sequences. Everything here stays within the tests: the mod's tools behave as before, and the expected costs are the ones already stated, 2 per hit for the axes and pickaxes and 1 per hit or broken block for the combined tool.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's tools. It covers the sword's spawns on use and on a block, the hoe's spawn
  * through func_77622_d, the speed and wear of the axes and pickaxes, and the combined tool's
- * speed, harvest check and wear. Spawns are read from spawnedBy, and wear from getItemDamage on
- * the same stack each call receives.
+ * speed, harvest check and wear. Spawns are read from spawnedBy. Wear is read from getItemDamage
+ * on the same stack each call receives, mainly as the change over a single use, and a spare stack
+ * of the same tool must stay unworn.
  */
 package mod.mcreator;
 
@@ -29,6 +30,20 @@
 import net.minecraft.util.math.BlockPos;
 
 public class ToolTest extends ModTest {
+	// Runs one use of the stack and checks the durability which that use alone costs, whatever wear
+	// the stack already carries. The registry name and the use label a failure.
+	private static void assertWear(String use, int cost, ItemStack stack, Runnable action) {
+		int before = stack.getItemDamage();
+		action.run();
+		assertEquals(stack.func_77973_b().getRegistryName() + ", " + use, cost, stack.getItemDamage() - before);
+	}
+
+	// Hits a new EntityPlayerMP once with the stack.
+	private void assertHitWears(String use, int cost, ItemStack stack) {
+		assertWear(use, cost, stack,
+				() -> stack.func_77973_b().func_77644_a(stack, new EntityPlayerMP(world), player));
+	}
+
 	@Test
 	public void valentinSwordGivesAGoldenAppleAndOnABlockAnArrow() {
 		ItemStack sword = new ItemStack(mcreator_valentinSword.block);
@@ -62,32 +77,45 @@
 		for (Item[] tools : new Item[][] { axes, pickaxes })
 			for (Item tool : tools) {
 				ItemStack stack = new ItemStack(tool);
+				// Never used, so it must end without wear.
+				ItemStack spare = new ItemStack(tool);
 				Block madeFor = tools == axes ? Blocks.field_150344_f : Blocks.field_150348_b;
 				// Each tool must reach speed 8 on its own block and 1 on field_150346_d; the
 				// registry name labels a failure.
 				assertEquals(tool.getRegistryName(), 8, ((ItemTool) tool).func_150893_a(stack, madeFor.func_176223_P()), 0);
 				assertEquals(1, ((ItemTool) tool).func_150893_a(stack, Blocks.field_150346_d.func_176223_P()), 0);
 				// One hit on a new EntityPlayerMP costs each of these tools 2 points of
-				// durability.
-				tool.func_77644_a(stack, new EntityPlayerMP(world), player);
+				// durability, whether the tool is new or already worn.
+				assertHitWears("first hit", 2, stack);
 				assertEquals(2, stack.getItemDamage());
+				assertHitWears("second hit", 2, stack);
+				// The worn tool is as fast as the new one, and the spare has taken no wear.
+				assertEquals(tool.getRegistryName(), 8, ((ItemTool) tool).func_150893_a(stack, madeFor.func_176223_P()), 0);
+				assertEquals(0, spare.getItemDamage());
 			}
 	}
 
 	@Test
 	public void threeInOneToolMinesFastAndWearsWhenItHitsOrBreaksABlock() {
 		ItemStack tool = new ItemStack(mcreator_greenRedBluePickaxeAxeSword.block);
+		ItemStack spare = new ItemStack(mcreator_greenRedBluePickaxeAxeSword.block);
 		// Each hit costs this tool 1 point, so two hits make 2, unlike the 2 per hit above.
-		tool.func_77973_b().func_77644_a(tool, new EntityPlayerMP(world), player);
-		tool.func_77973_b().func_77644_a(tool, new EntityPlayerMP(world), player);
+		assertHitWears("first hit", 1, tool);
+		assertHitWears("second hit", 1, tool);
 		assertEquals(2, tool.getItemDamage());
 		IBlockState stone = Blocks.field_150348_b.func_176223_P();
 		// The tool has speed 20 on stone, and func_150897_b holds for it.
 		assertEquals(20, tool.func_77973_b().func_150893_a(tool, stone), 0);
 		assertTrue(tool.func_77973_b().func_150897_b(stone));
-		// Breaking a block through func_179218_a adds one more point of wear, taking it from 2 to
-		// 3.
-		tool.func_77973_b().func_179218_a(tool, world, stone, new BlockPos(0, 63, 0), player);
+		// Breaking a block through func_179218_a adds one more point of wear each time, taking it
+		// from 2 to 3 and then to 4.
+		Runnable breakStone = () -> tool.func_77973_b().func_179218_a(tool, world, stone, new BlockPos(0, 63, 0),
+				player);
+		assertWear("first block", 1, tool, breakStone);
 		assertEquals(3, tool.getItemDamage());
+		assertWear("second block", 1, tool, breakStone);
+		// The worn tool is as fast as before, and the spare has taken no wear.
+		assertEquals(20, tool.func_77973_b().func_150893_a(tool, stone), 0);
+		assertEquals(0, spare.getItemDamage());
 	}
 }
